Every pull-down or refresh callback in the all-info list starts a brand-new thread whose only job is to sleep about 400 ms and then hop back to the UI thread. Nothing ties that work to the fragment's lifetime. If the view goes away during the wait, the callback either fails and only prints a stack trace, or it still touches the old list. Repeated pulls also stack up, each showing its own toast. The delayed refresh should run on the main thread and be dropped when the view is torn down. A quick second pull of the same kind should restart the wait rather than queue another refresh.

Today both `onDownPullRefresh` and `onReflash` build an anonymous `Thread`. Each thread calls `sleep(400)` and then `getActivity().runOnUiThread(...)` with a `Runnable` that shows a toast and calls `adapter.notifyDataSetChanged()` when `adapter` is not null. The pull-down path also calls `listview.refreshComplete()`. Everything after the sleep sits inside a `try` whose `catch (Exception e)` only prints the stack trace. The background thread exists only to wait. It does no work that needs to be off the main thread, yet each callback pays for a thread and then has to marshal back.

Nothing connects these threads to the fragment's lifecycle. If the fragment detaches during the 400 ms, `getActivity()` returns null. The call on it throws a NullPointerException, which the catch swallows. If the view is destroyed but the activity is still attached, for example on a back-stack replace, the posted runnable still runs. It calls `refreshComplete()` on a `RefreshListView` that no longer belongs to any live layout. Both outcomes come from the same cause: the work is scheduled with no handle, so nothing can cancel it.

A second weakness follows from the same design. Each callback creates an independent thread, so two pull-downs 100 ms apart give two threads. About 400 ms after each pull there is a toast and a `refreshComplete()`, two of each in all. For a refresh that does not load anything yet, the second round is pure noise.

The fix I want is to make the delay a main-thread message instead of a sleeping thread. I'll keep a `Handler` bound to `Looper.getMainLooper()` and create two `Runnable` fields once, one per path, holding exactly the bodies the inner runnables have now. The pull-down task shows its toast, notifies the adapter if present and calls `listview.refreshComplete()`. The reflash task shows its toast and notifies the adapter, and does not touch the list's refresh state. Each callback calls `removeCallbacks` on its own task and then `postDelayed` with the same 400 ms. Because the task instances are stable, removing and reposting restarts the wait. A burst of pulls therefore ends in a single refresh 400 ms after the last one. Because the task runs on the main thread, `runOnUiThread` is no longer needed.

I'm keeping the two paths as separate tasks on purpose, rather than one shared "pending refresh" slot. With a single slot, a reflash arriving after a pull-down would replace the pending pull-down task. `refreshComplete()` would then never be called, and the list would stay stuck in its refreshing state. Separate tasks let each path collapse its own repeats without cancelling the other. That matches today's behaviour, where a pull-down and a reflash each produce their own toast.

Cancellation belongs in a new `onDestroyView` override. It removes both tasks from the handler before calling `super.onDestroyView()`. `onDestroyView` always comes before `onDetach`, so once it has run neither task can fire against a missing view or a null activity. While the view exists the fragment is attached and `getActivity()` returns the host activity, so the task bodies need no extra checks. I'm not nulling `listview` there. A late listener call would then fail with an uncaught exception on the main thread, while the field staying set is harmless once the tasks are gone.

I considered wrapping the existing thread code in checks on `getActivity()` and `isAdded()` instead. That would still spend a thread per pull, still stack repeated refreshes, and still leave a window between the check and the UI work. An `AsyncTask` or an executor would also give a cancel handle, but either one is heavier than needed for a pure delay. The handler keeps the work on one thread, where the lifecycle callbacks also run, so there is no race between cancellation and execution.

The comments need to follow the change. The class header says each callback waits on a new background thread and then moves to the UI thread. The comment inside `onDownPullRefresh` explains the sleep thread and `runOnUiThread`. The comment in `onReflash` talks about the same delay and UI-thread pattern. All three become false. I'll rewrite them to describe main-thread scheduling, restarting the wait on a repeat pull, cancellation with the view, and the fact that only the pull-down path ends the refresh state. The toast strings move into the task fields character for character. The `Log.i("CTY", "onDownPullRefresh")` call stays where it is. The new imports are `android.os.Handler` and `android.os.Looper`.

Take one pull-down, where `adapter` is null as it always is in this class. Under the present lines, about 400 ms later there is one toast and one `refreshComplete()`, with the notify skipped. Under the new lines the visible outcome is identical. The only difference is that no extra thread is created. Now take two pull-downs at t = 0 and t = 100 ms. Today there are two toasts, near 400 and 500 ms, and two `refreshComplete()` calls. With the change, the second call removes the first pending task, so one toast appears near 500 ms, followed by a single `refreshComplete()`.

A third case: a pull-down at t = 0, then the view is destroyed at t = 200 ms. Today the thread wakes at 400 ms. It either throws inside `getActivity().runOnUiThread` and prints a trace, or it runs against the old list. With the change, `onDestroyView` removes the pending task at 200 ms and nothing runs afterwards. A pull-down at t = 0 followed by a reflash at t = 50 ms still gives two toasts and one `refreshComplete()`, the same as today.

A test should pin down four behaviours. A single pull-down produces exactly one `refreshComplete()` after the delay, and a reflash produces none. Two pull-downs inside the delay produce one completion. A pull-down followed by a reflash still completes the pull-down. Destroying the view with a refresh pending means neither the toast nor `refreshComplete()` happens. These can be checked by advancing the main looper's clock instead of sleeping for real.

@@ -1,12 +1,15 @@
 /*
- * Hosts a pull-to-refresh list and answers its two refresh callbacks. Each callback waits about
- * 400 ms on a new background thread, then moves to the UI thread to show a toast and notify the
- * adapter if there is one. Only the pull-down path also tells the list that its refresh is
+ * Hosts a pull-to-refresh list and answers its two refresh callbacks. Each callback schedules a
+ * task on the main thread about 400 ms later that shows a toast and notifies the adapter if there
+ * is one. A repeated callback of the same kind restarts the wait, and pending tasks are dropped
+ * when the view is destroyed. Only the pull-down path also tells the list that its refresh is
  * complete. No data is loaded here.
  */
 package com.me.renvidex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,34 @@
      */
     private List<AllInfoList> list = new ArrayList<>();
 
+    private static final long REFRESH_DELAY_MS = 400;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pull-down result; this is the only task that ends the list's pull-down refreshing state.
+     */
+    private final Runnable pullDownRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getActivity(), "\ufffd\u0475\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            listview.refreshComplete();
+        }
+    };
+
+    private final Runnable reflashTask = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getActivity(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2", Toast.LENGTH_SHORT).show();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,56 +74,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending refreshes must never reach a list or activity that is already gone.
+        refreshHandler.removeCallbacks(pullDownRefreshTask);
+        refreshHandler.removeCallbacks(reflashTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDownPullRefresh() {
         Log.i("CTY", "onDownPullRefresh");
-        // The sleep runs on its own thread so the UI thread stays free, and the widget updates are
-        // sent back through runOnUiThread.
-        new Thread(){
-            public void run() {
-                try {
-                    sleep(400);
-                    // getActivity() returns null if the fragment detached during the sleep. The
-                    // resulting exception is caught below and only printed.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "\ufffd\u0475\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // This ends the list's pull-down refreshing state; onReflash never
-                            // calls it.
-                            listview.refreshComplete();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The delay is a main-thread message, so a repeated pull restarts the wait instead of
+        // stacking another refresh.
+        refreshHandler.removeCallbacks(pullDownRefreshTask);
+        refreshHandler.postDelayed(pullDownRefreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
     public void onReflash() {
-        // Uses the same delay and UI-thread pattern as above but leaves the list's refresh state
-        // alone.
-        new Thread(){
-            public void run() {
-                try {
-                    sleep(400);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2", Toast.LENGTH_SHORT).show();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Same delay as above, but this task leaves the list's refresh state alone.
+        refreshHandler.removeCallbacks(reflashTask);
+        refreshHandler.postDelayed(reflashTask, REFRESH_DELAY_MS);
     }
 }
